The ON/OFF switch flips on any finger release it receives. It does not matter where the finger went in between. A user who presses the switch, changes their mind and drags well off it before lifting still toggles it, and the listener fires. In the settings screens this can silently turn on auto-login or reveal a phone number.

A release should only count when the press began on the switch and the finger is still over it, or just around it, when lifted. Once the finger leaves, that gesture should no longer toggle, even if the finger comes back.

Right now onTouchEvent reads event.getAction(), logs the x position and has a single case. On MotionEvent.ACTION_UP, if clickable is set, it flips state between 0 and 1, calls invalidate() and passes the new value to the listener. Every other action falls through, and the method always returns true. The comment above that return says it outright: there is no move or bounds check, so any release toggles a clickable switch. The view never looks at where the finger is or at what happened earlier in the gesture.

Returning true on ACTION_DOWN is what causes the problem. Once the view consumes the down, it becomes the touch target for the whole gesture. Every later move and the final up come to it, even when the finger is far outside its rectangle. The up then toggles the switch no matter where it lands. Users expect the opposite, because standard buttons treat sliding off as backing out.

Here is a concrete case. The view's size is forced to the on bitmap's pixels by setLayoutParams, so take a background 100 by 60. A user presses at (50, 30), drags to (300, 30) and lifts. Today ACTION_UP arrives with x = 300 and the state flips. With the change, the move to x = 300 is outside even a generous margin, so the press stops being a candidate and the release does nothing. A press and release at (50, 30) toggles both before and after, so normal taps behave as they do now.

The fix needs a small amount of gesture state. I am adding a boolean, pressCandidate. It is set on ACTION_DOWN, cleared on any ACTION_MOVE that lands outside the view, and checked and cleared on ACTION_UP. ACTION_CANCEL also clears it. That case covers a parent such as a scrolling container taking over the gesture. Without the reset, a stale true could carry into the next gesture. It probably would not, because the next down sets the flag anyway, but the state should not depend on that.

"Outside the view" needs a little tolerance. A finger drifting a pixel or two past the edge while lifting should not cancel a tap. So the bounds test allows the platform's scaled touch slop on every side, read once through ViewConfiguration.get(context).getScaledTouchSlop(). Both real constructors get the context as a parameter, so I store the slop in a field there, next to the loadBitmaps() call. The single-argument constructor delegates to the two-argument one, so it is covered. This needs an import of android.view.ViewConfiguration. That class is part of the Android framework the file already builds on.

For the bounds I use getWidth() and getHeight() from View, not the private width and height fields. Those fields are the on bitmap's size and are only pushed into the layout params. The actual laid-out size is what a touch is compared against, and using it keeps the check correct if a parent ever lays the view out differently. The test is x >= -touchSlop, y >= -touchSlop, x < getWidth() + touchSlop and y < getHeight() + touchSlop. With a 100 by 60 view and a slop of 16 px, a release at (110, 30) still toggles, and one at (120, 30) does not.

I considered a simpler option: check only the ACTION_UP coordinates and skip tracking moves. That would fix the worst case, but it leaves a gap. A user who drags off the switch and then back onto it before lifting would still toggle it. Platform buttons drop the press the moment the finger leaves and do not pick it up again. Matching that means remembering that the finger left, which is why the flag is cleared on the move and never set again until the next down. The up still re-checks the bounds, because the last move event can come before the final position. A release can land outside even when every reported move stayed inside.

I also thought about setPressed and other drawable-state handling. The switch draws itself entirely from bitmaps in onDraw and keeps no pressed visuals, so it would add nothing here. The change stays limited to deciding whether a release counts.

clickable keeps its current meaning. It is still read only at ACTION_UP, so toggling requires both clickable and a valid candidate. When clickable is false the gesture is still tracked and still consumed, and nothing flips. That matches the documented behaviour of setSwitchClickable, so its comment stays true. One of the settings screens calls setSwitchClickable(true) and later false. A change made in the middle of a press simply applies at release, as it does today.

The listener contract and setChecked do not change. setChecked still sets state and posts a redraw without calling the listener. A touch toggle still calls invalidate() and then onCheckedChanged with the new state, in that order. The listener classes used by the personal info, auto-login and notification screens all go through that callback. They will now receive it only for real taps, not for drag-offs.

A few edge cases need a decision. A lone ACTION_UP with no preceding down in this view no longer toggles, because the flag is false. That can probably only happen with odd event injection, and ignoring it is the safer choice. Multi-touch pointer actions keep their pointer index bits in getAction(), so they match none of the cases, as before. event.getX() and getY() report the primary pointer. The log line stays as it is.

Two comments become false and need correcting. One is the comment above return true about the missing move and bounds check; it will now describe why the event is consumed and what decides a toggle. The other is the header comment, which says a touch release toggles the state; it should say the release has to belong to a press that started on the switch and stayed over it.

A test should pin down several cases. Down and up at the centre toggles once and fires the listener with the new value. Down at the centre, a move far outside and an up there does not toggle. Down at the centre, a move outside, a move back and an up at the centre does not toggle either. An up just inside the slop margin does toggle. Down followed by ACTION_CANCEL and no up leaves the state alone. With setSwitchClickable(false), a clean tap does not toggle. In every case onTouchEvent should still return true.

@@ -2,7 +2,8 @@
  * A two-state switch drawn from three bitmaps (an off background, an on background and a thumb)
  * plus a bold ON or OFF label. Its size is fixed to the on background's pixel size by overriding
  * setLayoutParams. State is an int, 0 for off and 1 for on. setChecked changes it without
- * notifying anyone, while a touch release toggles it, redraws and calls the listener. When off,
+ * notifying anyone, while a press that starts on the switch and is released over it toggles it,
+ * redraws and calls the listener; sliding off the switch before lifting gives up the toggle. When off,
  * onDraw puts the thumb at the left with OFF text near the right; when on, the thumb sits at the
  * right with ON text near the left.
  */
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.alibaba.work.android.R;
@@ -53,18 +55,29 @@
 
     private OnCheckedChangeListener listener = null;
 
+    /**
+     * True while a press that started on the switch can still toggle it. It is cleared when the
+     * finger leaves the view, when the gesture is cancelled and on release.
+     */
+    private boolean pressCandidate = false;
+
+    /** Distance in pixels a finger may stray outside the view before the press is given up. */
+    private int touchSlop;
+
     private final static String TAG=SwitchView.class.getSimpleName();
 
     public SwitchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         state = 0; // 关状态
         loadBitmaps(); // 加载图片
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         state = 0; // 关状态
         loadBitmaps(); // 加载图片
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SwitchView(Context context) {
@@ -118,10 +131,27 @@
         int eventAction = event.getAction();
         Log.d(TAG, "onTouchEvent  x=" +event.getX());
         switch (eventAction) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts as a toggle candidate; the down was delivered to this view,
+                // so it lies on the switch.
+                pressCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the switch gives up the toggle for the rest of this gesture, even if
+                // the finger comes back before lifting.
+                if (pressCandidate && !isInsideWithSlop(event.getX(), event.getY())) {
+                    pressCandidate = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // The state flips on every release while clickable is set, with a redraw and the
+                // Only a release that belongs to a press still on the switch counts; the position
+                // is checked again because the last move may come before the final position.
+                boolean wasCandidate = pressCandidate
+                        && isInsideWithSlop(event.getX(), event.getY());
+                pressCandidate = false;
+                // The state flips on such a release while clickable is set, with a redraw and the
                 // listener call.
-                if (clickable) {
+                if (clickable && wasCandidate) {
                     state = state == 1 ? 0 : 1;
                     //重新绘制开关
                     invalidate();
@@ -131,10 +161,22 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture; nothing toggles.
+                pressCandidate = false;
+                break;
         }
-        // The event is consumed so that ACTION_UP arrives. There is no move or bounds check, so
-        // any release toggles a clickable switch.
+        // The event is consumed so that the moves and ACTION_UP of the gesture arrive here and the
+        // release can be checked against where the press went.
         return true;
+    }
+
+    /**
+     * Whether (x, y), in view coordinates, lies on the switch or within the touch slop around it.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
